When a page of the following or followers list yields no users, the screen still starts a follow-status lookup for nobody and keeps its loading state until that lookup finishes. This affects an account with no follows at all, and the extra load after a list of exactly 32. A page that yields no users should end loading straight away, with the empty state shown if the list has nothing in it. Pages with users, and failed loads, should behave as today. The page handling should stay easy to read as it gains this outcome.

The callback receives one page of follow rows, picks a user from each row and then starts a second query through ParseUtils.createFollowStatusQuery. On the success path that second query is unconditional. Nothing between the end of the loop and the call to findInBackground asks whether statusUsers holds anyone, so an empty page goes through the same two round trips as a full one.

This is an ordinary case. The comment about short pages says that a page of exactly 32 leaves reachedEnd unset and that one more load returning 0 rows is still made. An account with no follows reaches the same state on its first page. A third route is a page whose rows all lack the chosen user, since those rows are skipped. In each case the status lookup has nobody to ask about, yet isLoading stays true until FollowStatusCallback clears it, so the user waits on the network for an answer that cannot change the list.

Take a page of 0 rows. Today 0 is below 32, so reachedEnd becomes true, the loop adds nothing, a status query is built from an empty list and sent, and loading ends only after it returns. With the new check, reachedEnd is set in the same way, statusUsers.isEmpty() is true, and finishLoading clears isLoading and hides the loading indicator within the same call. Now take 20 rows of which 3 lack their user. Both before and after, reachedEnd becomes true, 17 users are collected, and the status query runs for those 17 with their items handed to FollowStatusCallback.

I want the check after the loop and on statusUsers, not before it on results.size(). Testing the row count would catch the 0-row page but miss a page with rows and no usable user, which leads to exactly the same pointless query. The collected list is what the second query is built from, so it is the right thing to ask. Another option is to let FollowStatusCallback or createFollowStatusQuery cope with an empty list, but by then the request is already being set up, and this callback is the first place that knows there is nobody to look up.

The error path already does what an empty page needs: it clears isLoading, calls hideLoading on the adapter and then looks at whether the adapter has any items. I move that sequence into finishLoading and call it from both places, so the two endings cannot drift apart. The order inside stays as it is, with hideLoading before the item count. That may matter if the adapter counts its loading row as an item, so I do not want to disturb it.

With a further exit in done, I also want the method to read as a flow of outcomes. Choosing between toUser and fromUser moves into listedUser, which returns the same value for the same showingFollowing flag, including null when the row has no such user. The opening gets simpler too: the parameter can be typed as List<ParseObject>, because the class implements FindCallback<ParseObject>, which makes the cast and the second name for the error unnecessary. The bare results.size() and getMessage() calls discard their results, so they go as well. FollowingActivity only constructs the callback with itself and passes it to findInBackground, so none of this reaches it.

One edge deserves care: a full page of 32 rows where every user is missing. reachedEnd must stay unset there, because later pages may still hold people, and it does, since that decision still rests on the row count alone. Loading ends, so a later load is probably possible again. If the adapter is still empty at that point, the empty state appears even though more rows may exist. I accept that, because starting another page from here would be a separate change in paging behaviour.

What I still have to check is whether FollowStatusCallback does anything on an empty result beyond ending the loading state and showing the empty state, since the new exit bypasses it. Probably it does not, given that it receives only the activity and the items, but if it does, finishLoading has to cover that too. The comment saying isLoading stays true remains correct, because it now sits after the early return and describes only the path that runs the second query. The header comment needs a sentence for the new outcome.

Tests should pin down that 0 rows clears isLoading, sets reachedEnd and starts no status query, and that 32 rows without users does the same but leaves reachedEnd unset. A page mixing usable and unusable rows should still start one status query for just the usable ones, in both the following and the followers mode. An error should end loading without touching reachedEnd.

@@ -2,7 +2,8 @@
  * Handles one page of follow rows from FollowingActivity.loadMore. It takes the toUser of each row
  * when showing following, or the fromUser when showing followers, and builds a UserItem for each.
  * It then starts the follow-status query for those users and passes the items to
- * FollowStatusCallback. On error it only ends the loading state.
+ * FollowStatusCallback. A page that gives no users, such as an empty one, starts no second query
+ * and ends the loading state right here. On error it only ends the loading state.
  */
 package com.fensalix.app.activities;
 
@@ -29,13 +30,8 @@
     }
 
     @Override
-    public final void done(final List o, final ParseException error) {
-        List<ParseObject> results = (List<ParseObject>) o;
-        final ParseException searchException = error;
-
-        if (searchException == null) {
-            results.size();
-
+    public final void done(final List<ParseObject> results, final ParseException error) {
+        if (error == null) {
             // A short page marks the end. For example, 20 rows < 32 sets reachedEnd, while exactly
             // 32 leaves it unset, so one more load that returns 0 rows is still made.
             if (results.size() < 32) {
@@ -46,14 +42,7 @@
             final ArrayList<ParseUser> statusUsers = new ArrayList<>();
 
             for (final ParseObject object : results) {
-                final ParseUser user;
-
-                if (activity.showingFollowing) {
-                    user = object.getParseUser("toUser");
-                }
-                else {
-                    user = object.getParseUser("fromUser");
-                }
+                final ParseUser user = listedUser(object);
 
                 // Rows without the chosen user are skipped, so a page can hold fewer items than
                 // rows.
@@ -65,6 +54,14 @@
                 statusUsers.add(user);
             }
 
+            // An empty page, or one whose rows were all skipped, leaves nobody to look up. For
+            // example, the 0-row load that follows a page of exactly 32 ends here, without a
+            // second query.
+            if (statusUsers.isEmpty()) {
+                finishLoading();
+                return;
+            }
+
             // isLoading stays true here; FollowStatusCallback clears it once the second query
             // finishes.
             final ParseQuery followingQuery = ParseUtils.createFollowStatusQuery(statusUsers);
@@ -72,8 +69,23 @@
             return;
         }
 
-        searchException.getMessage();
+        finishLoading();
+    }
 
+    // Picks the user of a follow row that belongs in the list: toUser when showing following, or
+    // fromUser when showing followers. The result is null when the row has no such user.
+    private ParseUser listedUser(final ParseObject follow) {
+        if (activity.showingFollowing) {
+            return follow.getParseUser("toUser");
+        }
+
+        return follow.getParseUser("fromUser");
+    }
+
+    // Ends a load that no FollowStatusCallback will finish: after an error, or after a page that
+    // gave no users. No items are added here, so the empty view appears if the adapter holds
+    // none yet.
+    private void finishLoading() {
         activity.isLoading = false;
         activity.adapter.hideLoading();
 
